When a card layout lacks several of the child views that the binding needs, binding it fails with an error that names only the first one. Whoever maintains the layout adds that view, runs again and meets the next name, up to sixteen times. The error should name every missing view at once, in field order. With exactly one view missing, the message should read as it does today, and a complete layout should bind as before. It is acceptable that a child of the wrong type now fails with its ClassCastException even when an earlier child is missing.

Today bind keeps a single int, id, and sets it before each lookup. As soon as a lookup returns null, it breaks out of the block labelled missingId, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. The exception can therefore only ever carry one name, and children later in the order are never even looked up.

That is enough to say that something is wrong, but not what it takes to put it right. The binding needs sixteen children, and a layout that is reworked or replaced rarely loses just one. Each failed attempt reveals one more name, so the cost is a build and a run per missing view, although the whole answer could be had from the tree in the first attempt.

Take a tree that has everything except ivPop and tvName. Under the present lines, the lookups pass up to ivMore, id becomes ViewIds.ivPop, the lookup gives null and the break happens. The message is "Missing required view with ID: " followed by the resource name of ivPop. Nothing hints that tvName is absent too. With the new lines all sixteen lookups run, and the message has the same prefix followed by the resource name of ivPop, a comma and a space, and the resource name of tvName.

A second input is a root that is not a ViewGroup at all, for instance a bare TextView passed to bind by mistake. The lookup returns null for every id in that case. Today the error blames blurView1, which sends the reader looking for one lost blur view. Afterwards it lists all sixteen names, which points much more clearly at the wrong tree having been passed.

The cause is the control flow, not the message. The labelled break exists to skip the remaining lookups, so as long as it is there no later absence can be known. I replace it with lookups that always run and that write down each failure, and I decide once, after the last one, whether to build the binding or to throw. The labelled block then becomes a plain condition on whether anything was written down.

The code also suggests a smaller route: leave the lookups alone and, once one has failed, run over a separate array of the ids to collect the others. I decide against it because the array would be a second copy of the list of children. Someone adding a seventeenth child could forget the array, and the error would then quietly leave that child out. When the lookup itself does the recording, the two cannot drift apart.

Repeating the recording after each of the sixteen lookups would work but would swell a method that is already long. A private generic helper, findOrRecord, does the lookup, appends the name if the result is null and returns the result. Its type parameter is bounded by View like the children themselves, so each local keeps the type it has now and no new casts appear in bind.

For the record itself I use a StringBuilder rather than a list of ids. The only thing ever done with the failures is to join their names, and an empty builder serves as the sign that all went well. It needs no import, and it avoids String.join, which older Android versions do not offer. The price is one small object per bind, which is negligible next to sixteen searches through a view tree.

The wording deserves some care. I keep the prefix exactly as it stands, singular included, and only extend what follows it. With one missing child there is no separator, so the text is the same character for character. With several, the message still begins with what it says today. A plural form would read slightly better, but it would change the beginning of the text for anyone who matches on it.

One consequence is worth stating plainly. A child that is present under its id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today an earlier missing child hides that, because the break comes first. With all lookups running, the cast failure surfaces instead of the list of missing names. I accept this: both are real faults in the layout, both need mending, and holding every child as a plain View just to postpone the casts would make the method clumsier for a rare mixture.

The check on the root stays where it is. The cast to ConstraintLayout sits inside the success branch, so it still runs only after all sixteen lookups have found something, and a missing child is still reported before a root of the wrong type. The comment saying so remains true. The guarantee that a returned binding holds no null field also remains, because the constructor is reached only when nothing has been recorded.

The helper has to be marked as returning a nullable value, since that is what it does. A static analyser may therefore no longer see that the locals are non-null at the constructor call, where the individual checks used to prove it. The condition on the empty record proves it just as well for a reader. Resource names are now resolved for each missing id rather than for the first only, which should be harmless as long as every constant in ViewIds is a real resource id, as is probably the case.

Callers need no change. RoleAdapter obtains its binding through inflate with its parent and false, and according to the class comment inflate hands the tree to bind, so a complete layout gives it the same binding as before. The comments do need attention: the class comment promises the first missing id only, and the long explanation of the break describes a mechanism that goes away.

A test should pin down four cases. A complete tree binds, with each field being the view of its id. A tree lacking only blurView2 gives today's message exactly, with no comma. A tree lacking ivPop and tvName names both in that order, whatever their order in the layout. A root that is not a ViewGroup names all sixteen, starting with blurView1 and ending with tvType. The third and fourth cases matter most, since they are the ones that fail under the present code.

@@ -3,8 +3,8 @@
  * ConstraintLayout and sixteen child views. inflate creates the view tree and hands it to bind;
  * callers may also call bind directly on a tree they already inflated. bind looks each child up by
  * id in field order and passes all of them to the constructor. The binding holds no state beyond
- * those final references. If a child cannot be found, bind throws a NullPointerException naming
- * the first missing id.
+ * those final references. If any children cannot be found, bind throws a NullPointerException
+ * naming every missing id in field order.
  */
 package app.ui.binding;
 
@@ -128,115 +128,62 @@
 
   /**
    * ViewBindings.findChildViewById searches the views below rootView, not rootView itself. It
-   * returns null when nothing matches or when rootView is not a ViewGroup.
+   * returns null when nothing matches or when rootView is not a ViewGroup. All sixteen children
+   * are looked up before any missing one is reported, so a single exception names them all.
    */
   @NonNull
   public static BlurCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // A lookup that returns null leaves this block with id still holding that view's id; only the
-    // return inside the block skips the throw below. Example: if blurView1 is found and blurView2
-    // is not, the break happens right after id is set to ViewIds.blurView2, so the error names
-    // blurView2.
-    missingId: {
-      id = ViewIds.blurView1;
-      RealtimeBlurView blurView1 = ViewBindings.findChildViewById(rootView, id);
-      if (blurView1 == null) {
-        break missingId;
-      }
+    // Collects the names of the children that are not found, in field order, for the error below.
+    StringBuilder missingNames = new StringBuilder();
+    RealtimeBlurView blurView1 = findOrRecord(rootView, ViewIds.blurView1, missingNames);
+    RealtimeBlurView blurView2 = findOrRecord(rootView, ViewIds.blurView2, missingNames);
 
-      id = ViewIds.blurView2;
-      RealtimeBlurView blurView2 = ViewBindings.findChildViewById(rootView, id);
-      if (blurView2 == null) {
-        break missingId;
-      }
+    ImageView imageView7 = findOrRecord(rootView, ViewIds.imageView7, missingNames);
+    View overlayView = findOrRecord(rootView, ViewIds.overlayView, missingNames);
+    RoundedCornerImageView roundedCornerImageView2 =
+        findOrRecord(rootView, ViewIds.roundedCornerImageView2, missingNames);
 
-      id = ViewIds.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
+    TextView textView10 = findOrRecord(rootView, ViewIds.textView10, missingNames);
+    TextView textView9 = findOrRecord(rootView, ViewIds.textView9, missingNames);
+    TextView textView11 = findOrRecord(rootView, ViewIds.textView11, missingNames);
 
-      id = ViewIds.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    View bur1 = findOrRecord(rootView, ViewIds.bur1, missingNames);
+    View bur2 = findOrRecord(rootView, ViewIds.bur2, missingNames);
+    ImageView ivMore = findOrRecord(rootView, ViewIds.ivMore, missingNames);
+    ImageView ivPop = findOrRecord(rootView, ViewIds.ivPop, missingNames);
+    ImageView ivRole = findOrRecord(rootView, ViewIds.ivRole, missingNames);
+    TextView tvGender = findOrRecord(rootView, ViewIds.tvGender, missingNames);
+    TextView tvName = findOrRecord(rootView, ViewIds.tvName, missingNames);
+    TextView tvType = findOrRecord(rootView, ViewIds.tvType, missingNames);
 
-      id = ViewIds.roundedCornerImageView2;
-      RoundedCornerImageView roundedCornerImageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (roundedCornerImageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView10;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView9;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView11;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bur1;
-      View bur1 = ViewBindings.findChildViewById(rootView, id);
-      if (bur1 == null) {
-        break missingId;
-      }
-      id = ViewIds.bur2;
-      View bur2 = ViewBindings.findChildViewById(rootView, id);
-      if (bur2 == null) {
-        break missingId;
-      }
-      id = ViewIds.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-      id = ViewIds.ivPop;
-      ImageView ivPop = ViewBindings.findChildViewById(rootView, id);
-      if (ivPop == null) {
-        break missingId;
-      }
-      id = ViewIds.ivRole;
-      ImageView ivRole = ViewBindings.findChildViewById(rootView, id);
-      if (ivRole == null) {
-        break missingId;
-      }
-      id = ViewIds.tvGender;
-      TextView tvGender = ViewBindings.findChildViewById(rootView, id);
-      if (tvGender == null) {
-        break missingId;
-      }
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = ViewIds.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    if (missingNames.length() == 0) {
       // The root cast runs only after all sixteen lookups succeed, so a missing child is reported
       // before a wrong root type would be.
       return new BlurCardBinding((ConstraintLayout) rootView, blurView1, blurView2, imageView7,
           overlayView, roundedCornerImageView2, textView10, textView9, textView11, bur1, bur2,
           ivMore, ivPop, ivRole, tvGender, tvName, tvType);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // A binding returned from bind never holds a null field, because absence is reported as this
     // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView for bind. If it is not found, appends its resource name to
+   * missingNames, after a comma and a space when a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
